The proceed button's click handler in the EKO2 sender check does too much at once. It checks the input, builds the validation URL, shows the wait dialog, starts a thread and posts the reply back, all nested three anonymous classes deep inside onCreate. That makes the screen's flow hard to follow. Input checking and the server round trip should read as separate steps, and the behaviour must stay exactly as it is.

Today the listener on btnproceed trims the entered number and rejects anything that is not 10 characters long. It then does all of the request work inline. It substitutes the stored mobile number, the PIN and the entered number into AppUtils.Validate_Cust_DMT, and it opens a ProgressDialog. It starts an anonymous Thread that calls CustomHttpClient.executeHttpGet and turns any exception into "". From that thread an anonymous Runnable is posted through runOnUiThread, which dismisses the dialog and calls validated. That puts a Runnable inside a Thread inside a View.OnClickListener inside onCreate. The one decision the listener actually makes, whether the input is usable, is buried under the transport details.

I want the round trip in its own private method that takes the preferences and the checked number. The listener then reduces to its length check followed by one call. The new method goes after validated, at the end of the class. That way onCreate only wires up views, and the request sits beside the code that consumes its reply. I keep the plain Thread and runOnUiThread rather than switching to AsyncTask or an executor. That would be a different threading model for the same result, and the existing comments already explain why the request leaves the UI thread. I also leave the length check in the listener, because it belongs to reading the field, and it must stop before any dialog appears.

Inside an instance method, `this` is the activity, so ProgressDialog.show can take `this` instead of the qualified EKO_FragmentDMTValidateGo.this. runOnUiThread inside the anonymous Thread still resolves to the activity's method, since Thread has none. Both parameters are declared final so the inner classes can capture them, as they captured the locals before. The comments about the failure path and about dismissing before validated move with the code and stay true. No other file needs anything. The activity is only started by intent from the navigation drawer and from the beneficiary list, and no name outside the class changes.

Take an entry of "9876543210". Now and afterwards it passes the length check. The URL carries the number in place of <validation_mobileno>, the "Please Wait..." dialog shows, and the reply goes to validated with the same spref and mobile. For " 98765 ", trimming gives "98765" of length 5, so "Invalid Mobile No." appears and no request or dialog happens, just as before. When the request throws, res becomes "", validated fails to parse it, and "Error to get response." is shown after the dialog is dismissed.

A test should check three things. A 10-digit entry still shows the dialog and ends in validated. A wrong length still produces only the toast. A failing request still leaves the page open with the generic error and without the dialog.

@@ -58,34 +58,7 @@
                     Toast.makeText(EKO_FragmentDMTValidateGo.this, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String url = AppUtils.Validate_Cust_DMT
-                        .replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
-                        .replace("<validation_mobileno>", mobile);
-                final ProgressDialog progressDialog = ProgressDialog.show(EKO_FragmentDMTValidateGo.this, "", "Please Wait...");
-                // The request must not run on the UI thread, so it runs on a plain thread and the
-                // result comes back through runOnUiThread.
-                new Thread() {
-                    public void run() {
-                        String res;
-                        try {
-                            res = CustomHttpClient.executeHttpGet(url);
-                        } catch (Exception e) {
-                            // A failure becomes "", which new JSONObject("") rejects, so validated
-                            // shows "Error to get response."
-                            res = "";
-                        }
-                        final String reply = res;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Dismissed before validated so the dialog is gone whether
-                                // validated shows a toast, fails or finishes the activity.
-                                progressDialog.dismiss();
-                                validated(spref, mobile, reply);
-                            }
-                        });
-                    }
-                }.start();
+                requestValidation(spref, mobile);
             }
         });
     }
@@ -119,4 +92,36 @@
             Toast.makeText(this, "Error to get response.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Sends the ValidateCustomer request for mobile behind a wait dialog and hands the reply to validated. */
+    private void requestValidation(final SharedPreferences spref, final String mobile) {
+        final String url = AppUtils.Validate_Cust_DMT
+                .replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
+                .replace("<validation_mobileno>", mobile);
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait...");
+        // The request must not run on the UI thread, so it runs on a plain thread and the
+        // result comes back through runOnUiThread.
+        new Thread() {
+            public void run() {
+                String res;
+                try {
+                    res = CustomHttpClient.executeHttpGet(url);
+                } catch (Exception e) {
+                    // A failure becomes "", which new JSONObject("") rejects, so validated
+                    // shows "Error to get response."
+                    res = "";
+                }
+                final String reply = res;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Dismissed before validated so the dialog is gone whether
+                        // validated shows a toast, fails or finishes the activity.
+                        progressDialog.dismiss();
+                        validated(spref, mobile, reply);
+                    }
+                });
+            }
+        }.start();
+    }
 }
